Applying a typed value in the widget introspector always stores a string, whatever the property held before. A boolean or number silently becomes text, and a widget, list or map is overwritten by text too, so the inspected widget can break after a harmless Apply.

Typed text should keep the type of the boolean or number it replaces. Text that does not fit should leave the property alone and bring the current value back into the box. Properties holding other objects should offer only the script. After any set, including by script, the box should show the value the property now holds.

The Apply button's branch in _onchange takes the text of wValueBox through getPropertyAsString and hands it straight to setIntrospectedProperty, which forces it onto the introspected widget. The comment there says so openly: the typed text is taken as a string value. Nothing on that path looks at what the property held before, so the type of the value is lost every time.

A boolean shows this best. Say the picked property holds Boolean.TRUE. Picking it puts "true" into the box, and pressing Apply without touching anything stores the string "true". The property table then describes it as true with java.lang.String in the brackets instead of java.lang.Boolean. The same goes for an Integer 5, which comes back as the string "5". Code in the inspected widget that casts the value probably fails later, far from the introspector, and that is a poor result from a tool meant to help with debugging.

Objects fare worse. For a property that holds a widget, the selection branch puts an empty string into the box, so Apply replaces the widget with "". For a list or a map the box gets its string form, and Apply replaces the collection with that text. No typed text can stand for such a value, so offering the box at all is misleading.

The only type information at hand is the value the property holds now, and getIntrospectedValue already fetches it. So I convert the typed text to the class of the current value. Guessing from the text alone, for example turning every "5" into an Integer, would damage string properties that happen to hold digits. The box's own PROPERTY_MAXLENGTH, to pick one the widgets set themselves, may well be a string on purpose. A type chooser next to the box would also work, but it puts the burden on the user for something the current value already answers.

The conversion covers Boolean, Integer, Long, Float and Double. A property that is null or holds a string takes the text exactly as typed, with no trimming, which is what happens today. For the other types I trim first, since stray spaces carry no meaning there. Booleans accept only true and false, in any case; I don't lean on Boolean.valueOf, because it turns any misspelling into false without a word.

With the new lines, Boolean.TRUE and the text "false" give Boolean.FALSE, and Integer 5 with " 7 " gives Integer 7. Integer 5 with "abc" raises a NumberFormatException inside the conversion, which is caught, and the result is null. An integer text too large for its type, such as "99999999999" for an Integer, ends the same way. Null is a safe signal for refusal, because typed text itself never converts to null.

On refusal the property stays untouched and the box goes back to the current value. That gives visible feedback without inventing a message that would need a catalogue entry of its own. Falling back to the string would keep the very fault I want to remove. One consequence is that emptying the box no longer blanks a number or a boolean; someone who really wants null or another type there can still use the script, whose result is passed on unconverted.

For values of any other class I leave out the box and the Apply button in renderEditors while keeping their table cells, so the layout below, with its colspan, holds together. The drop down stays, because the script evaluator works on the picked property as well. Whether the box appears now depends on the selection, so the selection branch has to invalidate the introspector; until now it only updated the script context and filled the box.

Hiding the controls is not enough by itself. The value can change from a string to a map between rendering and the click, for instance through the inspected widget's own logic. The Apply path therefore reads the current value afresh, and the conversion refuses any class it does not know, so a late click cannot overwrite the object either.

Filling the box moves into a small method of its own, since three places need it: picking a property, refusing a text, and finishing a set. Calling it at the end of setIntrospectedProperty also helps the script path. Today, after a script changes the picked property, the box keeps the old text, and a later Apply writes that text back. I call it after refreshPropertyNames, so that it follows whatever selection that leaves in place.

One limit remains. A property that is null gives no hint of its type, so typed text still lands there as a string, even if the widget expects a number. I accept that, as it matches the present behaviour and the script covers the case. Classes such as BigDecimal also count as other objects and become settable by script only; I see no sign that widget properties commonly hold them, though that still has to be checked.

A test should pin the class of the stored value as well as its text: a Boolean, an Integer and a Double each survive an unchanged Apply, and a string "5" remains a string. It should check that "abc" on an Integer leaves the value alone and restores the box, that a property holding a map renders neither box nor button, and that a null property accepts text as before. A last case should set a property by script and find the new value in the box.

@@ -17,7 +17,9 @@
  * <p>
  * The introspected widget is rendered (unless PROPERTY_RENDER_INTROSPECTED is false), followed by
  * an expandable table of its current property values. Unless PROPERTY_READONLY is set, a property
- * can be picked and set either to a typed value or to the value returned by a script. The script
+ * can be picked and set either to a typed value or to the value returned by a script. Typed text is
+ * converted to the type of the value it replaces: text, boolean or number. Properties holding any
+ * other value, such as a widget or a list, can only be set by a script. The script
  * runs with "widget" bound to the introspected widget and "property" to the picked property name.
  * Suggested scripts given through setSuggestions are shown next to the script evaluator.
  */
@@ -161,8 +163,7 @@
 	{
 		if (wSetBtn.computeRelativePath (sModifiedPath).equals (IActionWidget.PROPERTY_CLICKED))
 		{
-			// The typed text is taken as a string value.
-			setIntrospectedProperty (wValueBox.getPropertyAsString (TextBoxWidget.PROPERTY_VALUE));
+			applyTypedValue ();
 		}
 		else if (wScriptEval.computeRelativePath (sModifiedPath).equals (ScriptEvaluatorWidget.PROPERTY_DONE))
 		{
@@ -171,9 +172,9 @@
 		else if (wProperties.computeRelativePath (sModifiedPath).equals (DropDownWidget.PROPERTY_SELECTED_VALUE))
 		{
 			updateScriptContext ();
-			// Shows the current value of the picked property in the value box.
-			Object oValue = getIntrospectedValue (getSelectedPropertyName ());
-			wValueBox.setProperty (TextBoxWidget.PROPERTY_VALUE, oValue == null || oValue instanceof IWidget ? "" : String.valueOf (oValue));
+			showSelectedValue ();
+			// Whether the value box is rendered depends on the picked property.
+			invalidate ();
 		}
 		else if (wRefreshBtn.computeRelativePath (sModifiedPath).equals (IActionWidget.PROPERTY_CLICKED))
 		{
@@ -279,10 +280,14 @@
 		wProperties.render (out, this);
 		out.write ("</td>");
 		out.write ("<td width='100%'>");
-		wValueBox.render (out, this);
+		// Values that cannot be typed are left to the script evaluator.
+		boolean bCanBeTyped = canBeTyped (getIntrospectedValue (getSelectedPropertyName ()));
+		if (bCanBeTyped)
+			wValueBox.render (out, this);
 		out.write ("</td>");
 		out.write ("<td>");
-		wSetBtn.render (out, this);
+		if (bCanBeTyped)
+			wSetBtn.render (out, this);
 		out.write ("</td>");
 		out.write ("</tr>");
 
@@ -310,7 +315,33 @@
 			return;
 		m_wIntrospected.setProperty (new PropertyName (sName), oValue, FORCE);
 		refreshPropertyNames ();
+		showSelectedValue ();
 		invalidate ();
+	}
+
+
+	/**
+	 * Sets the picked property to the typed text, converted to the type of its current value.
+	 * When the text does not fit, the property is kept and the value box shows its value again.
+	 */
+	private void applyTypedValue ()
+	{
+		Object oCurrent = getIntrospectedValue (getSelectedPropertyName ());
+		Object oValue = parseTypedValue (wValueBox.getPropertyAsString (TextBoxWidget.PROPERTY_VALUE), oCurrent);
+		if (oValue == null)
+			showSelectedValue ();
+		else
+			setIntrospectedProperty (oValue);
+	}
+
+
+	/**
+	 * Shows the current value of the picked property in the value box.
+	 */
+	private void showSelectedValue ()
+	{
+		Object oValue = getIntrospectedValue (getSelectedPropertyName ());
+		wValueBox.setProperty (TextBoxWidget.PROPERTY_VALUE, oValue == null || !canBeTyped (oValue) ? "" : String.valueOf (oValue));
 	}
 
 
@@ -390,4 +421,50 @@
 		}
 		return String.valueOf (oValue) + "  [" + oValue.getClass ().getName () + "]";
 	}
+
+
+	/**
+	 * Whether a property with this current value can be set by typing, see parseTypedValue.
+	 */
+	private static boolean canBeTyped (Object oCurrent)
+	{
+		return oCurrent == null || oCurrent instanceof String || oCurrent instanceof Boolean
+			   || oCurrent instanceof Integer || oCurrent instanceof Long
+			   || oCurrent instanceof Float || oCurrent instanceof Double;
+	}
+
+
+	/**
+	 * Converts typed text to the type of the current value. Without a current value the text is
+	 * taken as a string. Returns null when the text does not fit the type.
+	 */
+	private static Object parseTypedValue (String sText, Object oCurrent)
+	{
+		if (oCurrent == null || oCurrent instanceof String)
+			return sText;
+
+		String sTrimmed = sText.trim ();
+		if (oCurrent instanceof Boolean)
+		{
+			if (sTrimmed.equalsIgnoreCase ("true"))
+				return Boolean.TRUE;
+			return sTrimmed.equalsIgnoreCase ("false") ? Boolean.FALSE : null;
+		}
+		try
+		{
+			if (oCurrent instanceof Integer)
+				return Integer.valueOf (sTrimmed);
+			if (oCurrent instanceof Long)
+				return Long.valueOf (sTrimmed);
+			if (oCurrent instanceof Float)
+				return Float.valueOf (sTrimmed);
+			if (oCurrent instanceof Double)
+				return Double.valueOf (sTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number of that type, so the text does not fit.
+		}
+		return null;
+	}
 }
